The replay show screen repeats itself in small ways that make it harder to maintain. The action bar title is formatted in two separate spots, so a change to its wording or formatting can easily reach the first title but miss later updates, or the reverse. The page listener, the orientation choice and the home button handling also take far more lines than what they do. Please tidy this up so the title is formatted once and the setup reads briefly. Nothing users or callers notice should change: same titles, same rotation behaviour, same response to menu items.

The clearest weakness is the title. `initActionBar` takes a name, configures the bar and ends by calling `setTitle` with `getString(R.string.replay_title_show, name)`. `setShowName` does its own check for a missing action bar and then makes exactly the same `setTitle` call. Two copies of one rule can drift: if someone adjusts how the name is formatted in one of them, the screen opens with one style of title and switches to another as soon as the name is replaced.

I want `setShowName` to own the title and `initActionBar` to own only the bar's look: the black background, the title being shown, the up affordance and the home display. `initActionBar` then has no use for a name, so its parameter goes, and `onCreate` calls the two in sequence. The alternative is to keep the parameter and have `initActionBar` call `setShowName` internally. That also removes the duplicate, but it leaves a method about bar appearance carrying a name only to pass it along, and I find the two explicit calls easier to read.

The order and the missing-bar case need care. Today the title is set last, after the pager is attached to the tabs, and that stays true because both calls sit at the same point in `onCreate`. If `getSupportActionBar()` returns null, `initActionBar` returns early as before, and `setShowName` then returns early on its own check, so nothing is touched. With a show name of "Le film du soir", the present code passes that string to `replay_title_show` inside `initActionBar`; the new code passes the same string to the same resource inside `setShowName`. A null name reaches `getString` as the same single argument in both versions, so that result does not move either.

The page listener is an anonymous class with three empty methods, eleven lines that say nothing happens. Dropping the `setOnPageChangeListener` call altogether is tempting, but `PagerSlidingTabStrip` is the project's own widget, and whether it tolerates having no listener would still have to be checked. `ViewPager.SimpleOnPageChangeListener` already implements the interface with empty methods, so passing an instance gives the strip the same inert listener without relying on that. `ViewPager` is already in use here, so it needs nothing new.

The orientation branch calls `setRequestedOrientation` in both arms and differs only in the constant. Choosing the constant first and making one call states that directly. When `isMobileRotationEnabled()` is true, both versions request `SCREEN_ORIENTATION_UNSPECIFIED`; when it is false, both request `SCREEN_ORIENTATION_PORTRAIT`. The call stays right after `setContentView`, so its timing is unchanged too.

In `onOptionsItemSelected`, the switch has a single case and returns true, and the fall-through after it also returns true. A plain condition around `finish()` followed by one return is equivalent. For `android.R.id.home`, the present code finishes and returns true, and so does the new code. For any other item id, both do nothing and return true. Returning true for unknown items is a little unusual, but changing it to defer to the superclass would alter behaviour, so I leave it, and the comment above it stays accurate.

For the rest of the program, `setShowName` keeps its signature and visibility, and the extra keys are untouched. `FragmentGetReplayShowRecent` tests whether its activity is an `ActivityReplayShow`, probably so that it can update the name, and that path works as it does now. The one subtle difference would be a subclass overriding `setShowName`, which would now also receive the first name; I doubt one exists, but a quick search should settle it.

A test should pin down the title contract: start the screen with a show name and check that the title equals `replay_title_show` formatted with it, then call `setShowName` with another name and check the new title the same way. It is also worth asserting the requested orientation for both rotation settings, and that the home item finishes the activity while another item is reported as handled without finishing it.

@@ -34,26 +34,23 @@
 	public static final String nameShowKey = "nomShow";
 	public static final String idShowKey = "idShow";
 
-	private void initActionBar(String name) {
+	private void initActionBar() {
 		if (getSupportActionBar() == null)
 			return;
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle(getString(R.string.replay_title_show, name));
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_replay_show);
-		if (DataManager.getInstance(this).isMobileRotationEnabled()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		boolean rotationEnabled = DataManager.getInstance(this).isMobileRotationEnabled();
+		setRequestedOrientation(rotationEnabled
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		List<FragmentTitled> liste = new ArrayList<FragmentTitled>();
 		// Both values are null if the caller left the extras out; they are passed on as they are.
 		String showId = getIntent().getStringExtra(idShowKey);
@@ -68,30 +65,20 @@
 		pager.setAdapter(adapter);
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.replayShowIndicator);
-		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageSelected(int position) {
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// The strip is given a listener that does nothing: this screen does not react to page changes.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 		tabs.setViewPager(pager);
 
-		// Called after the pager setup; it sets the title from the show name extra.
-		initActionBar(showName);
+		// Both are called after the pager setup; the first title comes from the show name extra.
+		initActionBar();
+		setShowName(showName);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button closes the screen; every item is reported as handled.
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			return true;
 		}
 
 		return true;
@@ -104,6 +91,7 @@
 	public void setShowName(String name) {
 		if (getSupportActionBar() == null)
 			return;
+		// The only place the title is formatted, for the first title and for later ones.
 		getSupportActionBar().setTitle(getString(R.string.replay_title_show, name));
 	}
 }
